The FAQ database test leaves several parts of the data it loads unchecked. The header promises that reads give null while `hasSaveFaq` is false, but only the section list is checked, and nothing shows that reads work again once the flag is back on. No test reads the FAQ stored under sub-section 21 through its own section id. After the second save, only the loss of old data is checked, not whether the new data can be read. The tests should cover every reader, the sub-section's FAQs, search over invalid and nested FAQs, and the new data after a resave.

The test loads a fixed list in `setUp`. Section 1 has FAQs 11 and 12, which are valid, and FAQ 13, which has isValid 0. Section 2 has no FAQs of its own, only sub-section 21, which holds FAQ 21 with publish id 121. Section 3 is empty. Each test then reads this data through `ElvaDbData`. The readers are sound. What is thin is the coverage around them, measured against what the file's own header says it checks.

The clearest gap is in `readersWaitWhileTheDataIsRewritten`. The header says "reads give null while the controller's hasSaveFaq flag is false", in the plural. The try block asserts this for `getAllSection()` alone. So if `getFaq`, `getFaqByPublishId`, either search method, `getAllSubSections` or `getFaqListBySectionId` ignored the flag, and returned half-rewritten rows during a save, this test would still pass. I want the guard pinned on every reader the test class uses. The test also never shows that the guard lets go. It restores the flag in `finally` and stops there, so a reader that stayed null after the flag came back would go unnoticed.

I therefore extend the try block to call each reader with arguments that return data under normal conditions. The section list, sub-sections of "2", the FAQ list of "1", `getFaq("11")`, `getFaqByPublishId("111")`, a title search for "recharge" and a body search for "settings" should each give null while the flag is false. The arguments matter. If I asserted null for an id that does not exist, the test would pass whether or not the guard works. Each call therefore uses an id or word that the fixture holds. After the `finally` block, with the flag true again, I assert that `getAllSection()` once more has size 2 and that `getFaq("11")` is not null. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other three. The header says all readers give null, so I expect the list readers to return null, not empty lists. This still has to be confirmed against `ElvaDbData`, and if it is wrong the test will show it.

The second gap is the sub-section. `storesSectionsAndReadsThemBack` checks that sub-section 21's title is "Items" and that publish id 121 resolves to "Where are my items". It never reads the FAQ list of section 21. Nested sections are the one structural variation in the fixture, and the only things verified about them are a title, the parent flag and a lookup by publish id. I put this in a new test of its own, `readsFaqsInsideASubSection`, rather than adding more assertions to the already long first test. It asserts that `getAllSubSections("2")` has exactly one entry and that `getFaqListBySectionId("21")` returns one FAQ whose `getFaqId()` is "21" and whose title is "Where are my items". The id "21" is the kmContentId, following the existing convention where the first search hit has `getFaqId()` "11". I considered also asserting that section "2" has an empty FAQ list. Nothing in the file shows whether a parent section's list comes back empty or null, and I will not guess.

Search has two open points. First, the existing test shows that the title search drops the invalid FAQ 13, but it says nothing of the body search. FAQ 13's content is "gone", a word that appears in no other FAQ. So `getSearchFaqContentByMsg("gone")` isolates the isValid filter on the body path. Today nothing asserts its result. With the new line it must be empty. Second, no search touches a FAQ inside a sub-section. FAQ 21's content is "In the bag", so a body search for "bag" should return "21" first. This shows that nested FAQs are indexed for search and not just stored.

For the resave test the current check is one-sided. After saving section 9, it asserts one section and `getFaq("11")` null. A save that wiped the tables and failed to insert the new rows would fail the count, but a save that inserted the section and dropped its FAQs would pass. I add positive reads of the new data: `getFaq("91")` is not null and its title is "Q", `getFaqByPublishId("191")` gives "Q", and section "9" has one FAQ. I also extend the check that old data is gone to the other lookups. `getFaqByPublishId("121")`, the nested FAQ from the first save, must be null. A title search for "recharge" must now be empty.

As an example, take `getSearchFaqByMsg("recharge")`. Before the second save it returns a single FAQ with id "11", as `searchesTitlesAndBodies` asserts. After saving only section 9 it should return an empty list. Today nothing asserts this second value, so stale search results after a resave would pass unseen. Another example is `getFaq("11")` with `hasSaveFaq` false. The new lines assert null. Once the flag is reset, the same call must return the stored FAQ, a state the current test never reaches.

The helpful mark test sets FAQ 12 as helpful and reads it back with `getFaq("12")`, getting 1. I add the same check through `getFaqByPublishId("112")`, FAQ 12's publish id, so the mark is shown on the stored row itself and not only on one lookup path. I do not assert what an unmarked FAQ holds or what `setIsHelpFull(..., false)` stores. Neither value appears anywhere in the file.

There are a few edge cases in the flag test. The controller is a singleton, and the existing `finally` restores `hasSaveFaq` even if an assertion fails. I keep every null check inside the try block so that one failure cannot leak the false flag into later tests. The recovery assertions sit after the `finally`, so they run with the flag true. If the guard breaks only recovery, this test fails on its own and does not take down others.

I change no existing assertion. Every current check stays as it is, the fixture string is untouched, and `setUp` still requires the first save to succeed. The new assertions only add cases. I also rewrite the header comment so that it lists exactly what the class now checks. It names FAQs read through their sub-section, the invalid FAQ being left out of body search, the new data being readable after a resave, every reader giving null under the flag, and reads working again once the flag is restored. Otherwise the comment would again claim less than, or something different from, what the tests do.

Pinned down in the end: all seven readers obey `hasSaveFaq` and recover once it is true. Sub-section FAQs can be reached by section id and by body search. The isValid filter applies to both searches. A resave both removes the old data and makes the new data readable. The helpful mark can be read through the publish id as well as the FAQ id.

@@ -1,12 +1,16 @@
 /*
  * Loads a fixed FAQ list into ElvaDbData before each test, then checks the reads by section,
- * sub-section, publish id and search. It also checks that a second save replaces the data, that
- * the helpful mark is stored, and that reads give null while the controller's hasSaveFaq flag is
- * false. The controller must be initialised with an activity before the database object is built.
+ * sub-section, publish id and search, including the FAQs stored under a sub-section and the
+ * isValid filter on both the title and the body search. It also checks that a second save
+ * replaces the data and leaves the new data readable, that the helpful mark is stored, and that
+ * every reader gives null while the controller's hasSaveFaq flag is false and works again once
+ * the flag is back on. The controller must be initialised with an activity before the database
+ * object is built.
  */
 package com.miraro.chatbot.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +78,17 @@
 	}
 
 	@Test
+	public void readsFaqsInsideASubSection() {
+		// Section 2 has exactly one sub-section, 21.
+		assertEquals(1, db.getAllSubSections("2").size());
+		// FAQ 21 is stored under sub-section 21 and is read through that section's own id.
+		List<Faq> items = db.getFaqListBySectionId("21");
+		assertEquals(1, items.size());
+		assertEquals("21", items.get(0).getFaqId());
+		assertEquals("Where are my items", items.get(0).getTitle());
+	}
+
+	@Test
 	public void searchesTitlesAndBodies() {
 		// "recharge" is in FAQs 11 and 13, and only valid 11 is found.
 		List<Faq> byTitle = db.getSearchFaqByMsg("recharge");
@@ -81,6 +96,10 @@
 		assertEquals("11", byTitle.get(0).getFaqId());
 		// This search matches the body ("Reset it in settings"), not the question.
 		assertEquals("12", db.getSearchFaqContentByMsg("settings").get(0).getFaqId());
+		// "gone" is only in the body of FAQ 13, which is not valid, so the body search finds nothing.
+		assertTrue(db.getSearchFaqContentByMsg("gone").isEmpty());
+		// The body search also reaches FAQs stored under a sub-section.
+		assertEquals("21", db.getSearchFaqContentByMsg("bag").get(0).getFaqId());
 		assertTrue(db.getSearchFaqByMsg("nothing like this").isEmpty());
 	}
 
@@ -91,6 +110,14 @@
 		assertEquals(1, db.getAllSection().size());
 		// FAQ 11 came from the first save and is gone after the second one.
 		assertNull(db.getFaq("11"));
+		// The sub-section FAQ and the search results of the first save are gone as well.
+		assertNull(db.getFaqByPublishId("121"));
+		assertTrue(db.getSearchFaqByMsg("recharge").isEmpty());
+		// The new FAQ is readable by id, by publish id and through its section.
+		assertNotNull(db.getFaq("91"));
+		assertEquals("Q", db.getFaq("91").getTitle());
+		assertEquals("Q", db.getFaqByPublishId("191").getTitle());
+		assertEquals(1, db.getFaqListBySectionId("9").size());
 	}
 
 	@Test
@@ -98,6 +125,8 @@
 		db.setIsHelpFull("12", true);
 		// The boolean true is stored as 1.
 		assertEquals(1, db.getFaq("12").getIsHelpFull());
+		// The mark is on the stored article, so the lookup by publish id sees it too.
+		assertEquals(1, db.getFaqByPublishId("112").getIsHelpFull());
 	}
 
 	@Test
@@ -105,9 +134,20 @@
 		// The controller is a singleton, so the finally block restores the flag for later tests.
 		ElvaServiceController.getInstance().hasSaveFaq = false;
 		try {
+			// Every reader gives null, not only the section list. Each call uses data that the
+			// other tests show is there, so a null here comes from the flag.
 			assertNull(db.getAllSection());
+			assertNull(db.getAllSubSections("2"));
+			assertNull(db.getFaqListBySectionId("1"));
+			assertNull(db.getFaq("11"));
+			assertNull(db.getFaqByPublishId("111"));
+			assertNull(db.getSearchFaqByMsg("recharge"));
+			assertNull(db.getSearchFaqContentByMsg("settings"));
 		} finally {
 			ElvaServiceController.getInstance().hasSaveFaq = true;
 		}
+		// With the flag back on, the same data is readable again.
+		assertEquals(2, db.getAllSection().size());
+		assertNotNull(db.getFaq("11"));
 	}
 }
